Every ad statistics record is stamped with the moment it is built, and nothing else. When a record is built for an event that has already happened, or is built again later, there is no way to give it the right creation time in the same text format. The constructor also reads the clock twice, once for the date and once for the time. A record built across midnight can get the old day with the new time. Callers should be able to stamp a chosen moment, and date and time should always come from one moment.

Today StatItems has exactly one way to get a creation time. The no-argument constructor builds a date string with the pattern "yyyy-MM-dd" and a time string with "HH:mm:ss". It joins them with three spaces, hands the result to DisplayMetricsHelper.convertDateTime, and stores what comes back through setCreatedAt. After that, the only way to change createdAt is setCreatedAt(String). That setter takes text that is already finished.

The first gap is that a caller holding a real moment has no way to turn it into createdAt. That moment might be a Date, or the milliseconds at which an ad was shown or closed. To do it, the caller has to copy the two patterns, the three-space separator and the convertDateTime call. If any piece drifts, records with different createdAt layouts end up side by side. StatModel writes createdAt into KEY_DATE as it stands, so the layout ends up in stored rows. A uniform format matters there.

The second problem is in the constructor itself. It calls new Date() twice, once per format call. The two calls are only moments apart, but they can land on either side of midnight. Say the first Date is taken at 2024-03-10 23:59:59.999 and the second at 2024-03-11 00:00:00.000. The date part is then "2024-03-10" and the time part is "00:00:00". The joined text "2024-03-10   00:00:00" goes to convertDateTime, and it is almost a full day earlier than either real moment. A more common form of the same thing happens across a second boundary, but that only shifts the record by one second. The day boundary is the one that hurts.

Both problems are fixed by building createdAt from a single Date. I want one private static helper, formatCreatedAt(Date). It applies both patterns to the same Date, joins them with the same three spaces, and returns the result of DisplayMetricsHelper.convertDateTime. The steps and their order are unchanged. The only difference is that both halves now come from one instant, so the midnight case gives "2024-03-10   23:59:59" or "2024-03-11   00:00:00". It can no longer give a mix of the two.

Callers then get two ways to supply a moment. Constructors StatItems(Date) and StatItems(long) cover records that should be stamped from the start. The long is read as milliseconds since the epoch, the unit System.currentTimeMillis() returns. Setters setCreatedAtTime(Date) and setCreatedAtTime(long) cover changing the stamp on an existing record. The no-argument constructor becomes this(new Date()), so it takes the same path as everything else. AdResponseHandler calls new StatItems() and keeps working exactly as it does now.

I considered overloading setCreatedAt itself with a Date parameter, but I decided against it. A call such as setCreatedAt(null), which is legal today, would become ambiguous between String and Date and stop compiling. Code that restores createdAt from a cursor probably passes a String and would be fine. But I would rather not make any existing call depend on how overloads resolve. A distinct name, setCreatedAtTime, keeps setCreatedAt(String) exactly as it is. That method is still the way to put back text that was stored earlier.

The constructors have the same kind of overload question. new StatItems(null) resolves to the Date constructor, since null cannot become a long. That is the only non-literal case, and it is fine. Between the two setCreatedAtTime overloads, a Long or an int argument widens or unboxes to the long version, and a Date goes to the Date version. Nothing is ambiguous.

A null Date needs a defined result. I make it stamp the current time, the same as the no-argument constructor. That way a caller passing an optional moment does not need a branch of its own. I do the null check once, inside setCreatedAtTime(Date). The Date constructor calls that setter, so the check covers both paths. The long versions always build a non-null Date, so the check always passes for them.

The constructor already calls an overridable setter, setCreatedAt, so routing through setCreatedAtTime adds no new risk for subclasses. A subclass that overrides setCreatedAt still sees the call during construction, just as it does now. formatCreatedAt is private and static, so subclasses cannot change it and it does not depend on any state of the object.

Formatting stays in the device's default time zone and default locale. I build both SimpleDateFormat objects the same way the constructor does today. Choosing a zone or locale would change what convertDateTime receives, and probably what KEY_DATE holds and what the server gets. That is outside what I am asked to do. SimpleDateFormat is not thread-safe, so I keep creating a fresh instance on each call rather than sharing a static one. Creating two formatters per record costs what it costs today.

Comments need adjusting too. The class header says the no-argument constructor stamps the creation time. That is still true, but it now reads as if it were the only way, so I add that the other constructors stamp a moment the caller supplies. The inline comment inside the constructor, which describes how the date and time are formatted and joined, moves to formatCreatedAt's Javadoc. I extend it with the note that both parts come from one Date. The createdAt field gets a short Javadoc saying where its text comes from and that setCreatedAt stores text without reformatting it.

None of the other fields change, and neither do their defaults, the getters and setters, or toString. RequestParams reads token, action, state and the other fields through their getters, and StatModel reads and writes columns through the same accessors. All of that keeps compiling and returns what it returns today. getCreatedAt still returns whatever string was last stored.

For tests, I want to pin down that two records built from the same Date get identical createdAt text. A record built from a millisecond value should match one built from new Date of that value. Calling setCreatedAtTime(null) should give a non-null createdAt in the same layout as new StatItems(). A fixed moment such as 2024-03-10 23:59:59.999 should give createdAt equal to convertDateTime of "2024-03-10   23:59:59" in the test's default zone. Setting the default time zone in the test keeps that assertion stable. A last test should check that setCreatedAt("x") still stores "x" unchanged.

The only behaviour a caller of the no-argument constructor could notice is the midnight case. Today it can produce a date and time nearly a day apart. After the change both parts always come from the moment the record is built. Everything else about new StatItems() stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad statistics record in memory, the object that StatModel turns into and out of a
- * TABLE_AD_STAT row. The no-argument constructor stamps the creation time, and every other field
- * is set through plain setters. Numeric fields start at 0 and events starts as an empty JSON
+ * TABLE_AD_STAT row. The no-argument constructor stamps the current time as the creation time,
+ * and the other constructors stamp a moment the caller supplies; every other field is set
+ * through plain setters. Numeric fields start at 0 and events starts as an empty JSON
  * array, so a fresh object already holds usable defaults for insertion. toString lists each field
  * and then appends the parent ApiModel text.
  */
@@ -38,6 +39,10 @@
     private int isForceClick = 0;
     private int retargeting = 0;
     private String adToken;
+    /**
+     * Creation text built by formatCreatedAt from one moment, either in a constructor or in
+     * setCreatedAtTime. setCreatedAt stores the given text as it is, without reformatting it.
+     */
     private String createdAt;
     /**
      * Holds the text of a JSON array that StatModel.addEvent parses and appends to. The default
@@ -45,13 +50,40 @@
      */
     private String events = "[]";
 
+    /**
+     * Creates a record stamped with the current moment.
+     */
     public StatItems() {
-        // Date and time are formatted separately in the device's default time zone. They are
-        // joined with three spaces and passed to DisplayMetricsHelper.convertDateTime, and its
-        // result is stored as createdAt.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        setCreatedAt(DisplayMetricsHelper.convertDateTime(date + "   " + time));
+        this(new Date());
+    }
+
+    /**
+     * Creates a record stamped with the given moment instead of the current one, for example
+     * when the statistic belongs to an event that happened before the record is built. A null
+     * moment stamps the current time, the same as the no-argument constructor.
+     */
+    public StatItems(Date createdAt) {
+        setCreatedAtTime(createdAt);
+    }
+
+    /**
+     * Creates a record stamped with the moment given in milliseconds since the epoch, the unit
+     * returned by System.currentTimeMillis().
+     */
+    public StatItems(long createdAtMillis) {
+        this(new Date(createdAtMillis));
+    }
+
+    /**
+     * Formats one moment into the createdAt text. Date and time are formatted separately in the
+     * device's default time zone, but from the same Date, so both parts always describe the same
+     * instant even when the call runs across midnight. They are joined with three spaces and
+     * passed to DisplayMetricsHelper.convertDateTime, whose result is returned.
+     */
+    private static String formatCreatedAt(Date moment) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(moment);
+        String time = new SimpleDateFormat("HH:mm:ss").format(moment);
+        return DisplayMetricsHelper.convertDateTime(date + "   " + time);
     }
 
 
@@ -151,6 +183,22 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Stamps createdAt from the given moment, formatted the same way as the constructors do.
+     * A null moment stamps the current time.
+     */
+    public void setCreatedAtTime(Date moment) {
+        setCreatedAt(formatCreatedAt(moment != null ? moment : new Date()));
+    }
+
+    /**
+     * Stamps createdAt from the moment given in milliseconds since the epoch, formatted the same
+     * way as the constructors do.
+     */
+    public void setCreatedAtTime(long millis) {
+        setCreatedAtTime(new Date(millis));
     }
 
     public int getQuality() {
